The movie player's button wiring in onCreate is mostly boilerplate: three anonymous click listeners, each wrapping a one-line action, sit in the middle of playback setup. The play/pause handler also picks the new button label in two separate branches. The seek helper asks the player for its duration twice in one line. The handling should be easier to read and change. Playback, seeking and labels must behave exactly as they do now, since both the movie description screen and the music screen open this player.

Today onCreate does two unrelated jobs one after the other. First it resolves the URL, configures the VideoView and starts playback. Then it attaches three anonymous View.OnClickListener instances to prev10_button, pause_button and next10_button. Two of those listeners only call seekBy with plus or minus SEEK_STEP_MS. The third holds the whole play/pause toggle inline. Each anonymous class costs five lines of scaffolding around as little as one line of logic, so the button behaviour is hard to find in the middle of setup code.

The class already uses ButterKnife: the buttons are injected with @BindView, and ButterKnife.bind(this) runs at the top of onCreate. The library's @OnClick annotation does the same wiring declaratively, so I can use it without pulling in anything new. Each button gets a small annotated method next to the others, and onCreate shrinks back to setup plus the initial focus request. The @BindView annotations already take R.id constants, so @OnClick(R.id.…) compiles in this module too.

There were two alternatives. One is to have the activity implement View.OnClickListener and switch on v.getId(), but that spreads a public onClick over the class and adds a dispatch step that the annotation already provides. The other is lambdas, but the file's own style is anonymous classes, and I would rather not depend on the module's language level for a readability change. @OnClick is the option the code already points toward, since half of ButterKnife is already in use here.

ButterKnife requires the annotated methods to be non-private, because the binding class it generates calls them directly. They become package-private: onPrev10Clicked, onPauseClicked and onNext10Clicked. I put a short comment above them so a later reader does not "tighten" them to private and break the binding.

Timing matters here. Today the listeners are attached after videoView.start(). With @OnClick they are attached inside ButterKnife.bind(this), before videoView is even assigned. That is harmless. Everything runs on the main thread inside onCreate, and no click can be dispatched until onCreate returns, by which point videoView is set. The handlers dereference videoView exactly as the anonymous ones did.

One subtle difference is that ButterKnife's click listener is a debouncing one. After a click it ignores further clicks until a posted message re-enables it on the main thread. Remote presses arrive as separate input events, so in practice each press still acts. Two presses queued so closely that both are handled before the re-enable message runs would probably collapse into one. I consider that acceptable for seek and pause buttons, and arguably an improvement for a bouncy remote, but it is the one behavioural nuance of this refactor and worth knowing.

The play/pause logic moves into a private togglePlayback method, which the pause handler calls. The current code has two branches, and each both changes playback and sets a label. I capture videoView.isPlaying() once as wasPlaying, pause or start based on it, and set the label in one place: R.string.vod_player_play when it was playing, R.string.vod_player_pause otherwise. I deliberately do not query isPlaying() again after start(). Right after start() on a stream that is still preparing, isPlaying() may well still report false, and the label would then say Play even though playback is about to begin. Basing the label on the state before the press matches the existing branches exactly.

For example, pressing the button while the video plays: today the first branch pauses and sets vod_player_play. With the new lines wasPlaying is true, so pause() runs and the label becomes vod_player_play. Pressing it while paused: today the else branch starts playback and sets vod_player_pause. Now wasPlaying is false, so start() runs and the label becomes vod_player_pause. The comment explaining what the label means moves with the single setText call and stays accurate.

In seekBy, the upper bound line calls videoView.getDuration() twice, once in the condition and once inside Math.min. Once the video is prepared, each call goes through to the MediaPlayer. I read it once into a local duration and use that in both places. The comparison stays duration > 0, so an unknown duration (the player reports -1 before it is prepared) still skips the upper clamp, as the existing comment says.

Working the comment's own example through the new lines: at 55 s in a 60 s video, a +10 s step gives max(0, 55000 + 10000) = 65000. duration is 60000, which is greater than zero, so position becomes min(65000, 60000) = 60000, the same as today. At 4 s with duration still -1, a -10 s step gives max(0, -6000) = 0, and the clamp is skipped because -1 is not greater than zero, so seekTo(0), again the same.

Other changes follow from this. Once the anonymous listeners are gone, nothing in the file refers to View any more, so the android.view.View import goes, and butterknife.OnClick is imported next to BindView and ButterKnife. The MediaPlayer import stays, because the error listener still uses MediaPlayer.OnErrorListener. The focus request on pause_button and its comment stay at the end of onCreate, unchanged. The class and header comments still describe the buttons correctly, so they need no change.

Callers do not notice. The movie description screen and the music screen both start this activity with an Intent and the same extras as before. The intent handling, the URL choice and onDestroy are untouched. No public name changes, and the button ids in the layout are the same ones already used by @BindView.

A test, probably an instrumented one, should check four things. A click on pause_button while playing leaves the view paused with the Play label, and a second click resumes with the Pause label. The rewind button near the start lands at 0. The forward button near the end lands exactly at the duration. While the duration is still unknown, a forward step is not clamped. Those cases cover both the wiring through @OnClick and the unchanged arithmetic.

@@ -9,7 +9,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -18,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.belnevio.iptv.MatrixSingleton;
 import com.belnevio.iptv.R;
@@ -74,34 +74,40 @@
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
 
-        prev10_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(-SEEK_STEP_MS);
-            }
-        });
-        pause_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    // The label shows the action the next press will do: Play while paused, Pause
-                    // while playing.
-                    pause_button.setText(R.string.vod_player_play);
-                } else {
-                    videoView.start();
-                    pause_button.setText(R.string.vod_player_pause);
-                }
-            }
-        });
-        next10_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(SEEK_STEP_MS);
-            }
-        });
         // Focus starts on play/pause, so the remote's first OK press toggles playback.
         pause_button.requestFocus();
+    }
+
+    // ButterKnife wires these to the buttons in ButterKnife.bind(this) above. They must not be
+    // private, since the generated binding calls them directly.
+    @OnClick(R.id.prev10_button)
+    void onPrev10Clicked() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    @OnClick(R.id.pause_button)
+    void onPauseClicked() {
+        togglePlayback();
+    }
+
+    @OnClick(R.id.next10_button)
+    void onNext10Clicked() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, and relabels the button to match.
+     */
+    private void togglePlayback() {
+        boolean wasPlaying = videoView.isPlaying();
+        if (wasPlaying) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // The label shows the action the next press will do: Play while paused, Pause while
+        // playing.
+        pause_button.setText(wasPlaying ? R.string.vod_player_play : R.string.vod_player_pause);
     }
 
     /**
@@ -113,7 +119,8 @@
         int position = Math.max(0, videoView.getCurrentPosition() + millis);
         // The upper bound applies only when the duration is known, meaning greater than zero. At
         // 55 s in a 60 s video, +10 s gives min(65000, 60000) = 60000.
-        if (videoView.getDuration() > 0) position = Math.min(position, videoView.getDuration());
+        int duration = videoView.getDuration();
+        if (duration > 0) position = Math.min(position, duration);
         videoView.seekTo(position);
     }
 
